The product confirmation dialog opens slower than it needs to. It requests only the large product picture, so the image area stays empty until that file arrives, even when the small version is already on the device. Please let the small picture appear at once when it is cached, without ever downloading it for this dialog, and have the large one replace it; if the large one fails, the small one may stay. The window should also have its final size when it is first shown, and image loading should stop once the dialog's view is gone.

The path that matters here is opening the dialog. The user has tapped something on a product and is waiting to confirm it, so whatever delays the picture or adds window work is felt directly. In onViewCreated the texts are filled in from the arguments and are there at once. The picture is the slow part, and it is slow because of which file is asked for and how.

Today the code joins the domain base URL and the image argument, replaces every "tn1.jpg" with "ab1.jpg", and hands that single URL to Glide. Nothing is set as a stand-in, so the image view has no product picture until the large file is fetched and decoded. The argument itself often names the small variant, and the code throws that knowledge away in the replace call.

The screen that opens the dialog has probably already displayed that small variant, in which case Glide still holds it in memory or on disk. I have to check that it builds the same URL, since the cache is keyed on it. If it does, the dialog can show something recognisable almost immediately and sharpen it later. If it does not, the result is the same wait as today, so the idea is safe either way.

Glide supports this directly through a thumbnail request attached to the main one. The obvious risk is that a thumbnail request normally goes to the network too, which would make a cold open download two files instead of one. I therefore restrict the small request to the cache with onlyRetrieveFromCache. On a cold cache it fails quietly as far as the view is concerned, and the large request carries on independently.

Two worked cases make the difference concrete. With the argument "p/42_tn1.jpg", the present code requests only base + "p/42_ab1.jpg". Afterwards it still requests exactly that URL, and additionally looks in the cache for base + "p/42_tn1.jpg". With "p/42.jpg", the replacement changes nothing, so both URLs are equal; I skip the thumbnail then, because a second lookup of the same picture gains nothing, and one request goes out as now.

The replacement must keep running over the whole joined URL rather than over the argument alone, because that is what happens today and I do not want the large URL to shift in any case. A missing image argument also keeps its present outcome: the joined text ends in "null", it holds no small-image name because of that, and the request for it fails as it does now.

I also give the large request high priority. A product page can have other pictures queued behind the dialog, and the one in the dialog is the one the user is looking at. Priority only affects ordering among waiting Glide requests, so it is cheap and changes nothing about what is loaded. Preloading the large file before the view exists is tempting, but a preload without the view's size may decode far more pixels than needed, or start a second job for the same file, so I leave that alone.

One visible consequence needs stating. If the large file cannot be loaded but the small one was cached, the small picture stays in the view, where today the view stays empty. That seems plainly better for someone confirming a product, and it is what Glide does with a thumbnail by itself.

The second piece of work on opening is the window size. At present onStart calls super first, which shows the dialog, and only then calls setLayout with match-parent width and wrap-content height. So the window is handed to the window manager with its default size and its attributes are updated straight afterwards. Calling setLayout before super.onStart means the window already carries the right size when it is shown. I expect the saving to be modest, but it is free.

The position of that call matters. Moving it as early as onCreateView would be wrong, because a floating window resets its layout when its content is first installed, and the size would be lost. By the time onStart runs, DialogFragment has already set the content view, so the size holds. The explicit null check on the dialog becomes unnecessary: the safe calls already cover a missing dialog, and super.onStart runs regardless, as it does now.

The last part is stopping work that no longer serves anyone. Glide follows the fragment's lifecycle, but a fragment's view can be destroyed while the fragment itself survives, for example on the back stack. The host also keeps the dialog in a nullable property, productConfirmationDialogFragment, so the instance and its binding can outlive the view. Clearing the image target in onDestroyView cancels an unfinished load and lets Glide take the bitmap back. I do it after super so the picture does not disappear before the dialog is dismissed.

For callers nothing changes in how the dialog is used. newInstance keeps its signature and its argument keys, so a dialog restored from saved arguments behaves like a fresh one, and showInstallments needs no adjustment to go on working for the host. It is worth telling callers, next to newInstance, that passing the path they have already displayed is what makes the quick picture possible. The header comment should describe the two steps as well, and the two file names deserve constants since they now carry more meaning.

A test should pin the requested URLs for the two example arguments, that the small one is never fetched from the network with an empty cache, and that the large picture ends up in the view when both are available. Another should check the window attributes after onStart: match-parent width and wrap-content height. By hand, I would watch whether the dialog's height jumps when the large picture takes over, because that depends on how the image view is sized in the layout and on whether both variants share their proportions.

@@ -5,6 +5,10 @@
  * initListener before the accept button is tapped or an installment is picked, because mListener
  * is lateinit and would throw if unset. showInstallments uses the binding, so it works only after
  * onCreateView has run.
+ *
+ * The picture appears in two steps so that the dialog is useful early. The small "tn1.jpg" variant
+ * is shown when Glide still has it in its cache, and the large "ab1.jpg" variant replaces it once
+ * it has loaded. The small variant is never downloaded for this dialog.
  */
 package com.norsania.norsania.ui.common
 
@@ -18,6 +22,8 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.request.RequestOptions
 import com.norsania.norsania.databinding.DialogProductConfirmationBinding
 import com.norsania.norsania.model.checkout.InstallmentsData
 import com.norsania.norsania.model.domain.DomainData
@@ -56,12 +62,8 @@
         if (args != null) {
             binding.tvProductName.text = args.getString(KEY_PRODUCT_NAME)
             binding.tvProductPrice.text = args.getString(KEY_PRODUCT_PRICE)
-            // The image path is appended to the domain base URL, and every "tn1.jpg" in the result
-            // becomes "ab1.jpg", so a path "p/42_tn1.jpg" loads base + "p/42_ab1.jpg".
-            val imageUrl = (DomainData.Instance.url + args.getString(KEY_PRODUCT_IMAGE)).replace("tn1.jpg", "ab1.jpg")
-            Glide.with(this)
-                .load(imageUrl)
-                .into(binding.ivProduct)
+            // The image path is appended to the domain base URL.
+            loadProductImage(DomainData.Instance.url + args.getString(KEY_PRODUCT_IMAGE))
         }
 
         // Tapping accept only notifies the listener and does not dismiss the dialog here.
@@ -69,6 +71,33 @@
             mListener.goCheckOut()
         }
 
+    }
+
+    /**
+     * Loads the large variant of the product image into the dialog and shows the small variant
+     * until then, provided that it is already cached.
+     */
+    private fun loadProductImage(productImageUrl: String) {
+        // Every "tn1.jpg" in the URL becomes "ab1.jpg", so base + "p/42_tn1.jpg" loads
+        // base + "p/42_ab1.jpg".
+        val largeImageUrl = productImageUrl.replace(SMALL_IMAGE_NAME, LARGE_IMAGE_NAME)
+        val requestManager = Glide.with(this)
+
+        // The user is waiting for this picture, so it goes ahead of others that are still queued.
+        var request = requestManager
+            .load(largeImageUrl)
+            .apply(RequestOptions().priority(Priority.HIGH))
+
+        // Without a separate small variant there is nothing quicker to show.
+        if (largeImageUrl != productImageUrl) {
+            // Limited to the cache, so a cold start does not download two files.
+            val cachedSmallImage = requestManager
+                .load(productImageUrl)
+                .apply(RequestOptions().onlyRetrieveFromCache(true))
+            request = request.thumbnail(cachedSmallImage)
+        }
+
+        request.into(binding.ivProduct)
     }
 
     fun showInstallments(installmentsData: InstallmentsData) {
@@ -87,23 +116,37 @@
     }
 
     override fun onStart() {
-        super.onStart()
-        // safety check
-        if (dialog == null) {
-            return
-        }
-
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Makes the dialog as wide as the screen while its height follows the content.
+        // Makes the dialog as wide as the screen while its height follows the content. This comes
+        // before super.onStart(), which shows the dialog, so the window has its final size from
+        // the start. The content view is already set here and no longer resets the size.
         dialog?.window?.setLayout(width, height)
+
+        super.onStart()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so an unfinished load is stopped here and the bitmap
+        // goes back to Glide.
+        Glide.with(this).clear(binding.ivProduct)
     }
 
     companion object {
+        // File name endings of the two sizes in which a product image exists.
+        private const val SMALL_IMAGE_NAME = "tn1.jpg"
+        private const val LARGE_IMAGE_NAME = "ab1.jpg"
+
         private const val KEY_PRODUCT_PRICE = "key_product_price"
         private const val KEY_PRODUCT_NAME = "key_product_name"
         private const val KEY_PRODUCT_IMAGE = "key_product_image"
 
+        /**
+         * imageUrl is the image path below the domain base URL. Pass the path of the small image
+         * that the calling screen has already displayed, because the dialog can then show it from
+         * the cache while the large one loads.
+         */
         @JvmStatic
         fun newInstance(imageUrl: String, productName: String, productPrice: String): ProductConfirmationDialog {
             val frag = ProductConfirmationDialog()
